Rebuilding the picking products for a connection trusts its inputs too much. If the configured page size is below 1, or the product count is negative, the page arithmetic goes wrong. A page size of 0 asks for billions of pages. A negative page size or a negative count yields no pages, so the rebuild just wipes the connection's stored products. Order ids are also read again for every page, so pages built from one call can disagree about which orders they cover. The rebuild should use one consistent set of order ids for all pages. Invalid sizes or counts should fail without deleting anything.

Today apply computes the page count inline as the ceiling of the product count, converted to double, divided by `stateOptions.pageSize`. It then builds one deferred Completable per page in a `while (true)` loop, and finally chains the deletion of existing products in front of the page work with `andThen`. The arithmetic is fine for sane values. With 45 products and a page size of 20 it gives ceil(2.25) = 3 pages, and a count of 0 gives 0 pages, which leaves only the deletion. That is the intended way to clear a connection with no products.

The trouble starts when either number is out of range. Because the dividend is a double, a page size of 0 does not throw. 45.0 / 0 is Infinity, and casting that to int gives Integer.MAX_VALUE. The loop would then try to allocate that many Singles and Completables inside apply itself, long before anything is subscribed. A page size of -20 with 45 products gives ceil(-2.25) = -2, and a count of -5 with a page size of 20 gives ceil(-0.25), which becomes 0. In both cases `1 <= pageCount` is false, so the returned Completable is the deletion followed by an empty `runModifiers` list. It quietly erases the connection's products and loads nothing back. The existing comment even documents this as "zero or less", as if it were fine.

The second weakness is in the loop body. Every iteration calls `orderPickingViewModel.getOrderIds()` again and hands the result to a new `PickingProductsRequestFactory`. The request itself is only built when the `SingleFromCallable` is subscribed, which may be well after apply returns. `getOrderIds` probably hands out the view model's live list, or one the view model can replace. So page 1 and page 3 could be requested against different order selections. That can duplicate or skip products across page boundaries, and the page count was derived from a count that matches only one of those selections. The page size is also read from `stateOptions` in several places instead of once.

My plan is to read the page size and take a copy of the order ids once, at the top of apply. I validate both numbers before anything is built. A page size below 1 or a negative count returns `Completable.error` with an IllegalStateException or IllegalArgumentException that names the bad value. I return a failing Completable rather than throwing from apply because the file's contract is that nothing happens until subscription. An error Completable keeps that shape, fails downstream like any other load error, and never runs the deletion. Throwing from apply would also work inside a flatMap, but it would change how callers that invoke apply directly see the failure.

I also considered clamping, for example treating a page size of 0 as 1 or a negative count as 0. Clamping the count to 0 recreates exactly the silent wipe I want to avoid. Clamping the page size would hide a configuration bug behind a flood of one-item requests. Failing loudly is the honest outcome.

For structure, I move the per-page construction into a private static helper that takes the view model, connection set, shared order-id copy, page index and page size. The per-page construction in the loop body shrinks to a single `completables.add` call. The null checks and the two `checkNotNullExpressionValue` calls move into that helper unchanged, so the per-page pipeline of request factory, fetcher, response mapper and `OrderPickingProductsMapper` behaves as before. The ceiling computation moves into its own small helper with the existing explanatory comment. I keep the double-based formula so every valid input yields the same page count as today.

After validation, the page count can no longer be negative. The comment before the loop now says only a zero count skips it, and the class header gains a sentence stating that pages share one order-id copy and that invalid inputs fail without deleting. The deletion line, the `andThen` ordering and the `runModifiers` call stay as they are. The deletion is still created only after validation passes, so an invalid input never even constructs the delete action.

Worked through with values: with 45 products and page size 20, both the current and the new code build pages 1, 2 and 3 behind the deletion, but now all three factories hold the same copied list. With 0 products, both return the deletion followed by an empty list. With page size 0 and 45 products, the current code attempts Integer.MAX_VALUE pages and the new code returns an error mentioning "Invalid picking page size: 0". With -5 products, the current code deletes everything and the new code returns an error mentioning "Invalid picking products count: -5".

A test should pin several things. The page count for 45/20 is 3 and for 40/20 is 2. A zero count leads to the deletion alone. A page size of 0, or a negative one, produces an erroring Completable that never triggers `DeleteOrderPickingProductsAction`. A negative count behaves the same way. Mutating the view model's order-id list after apply returns does not change the ids seen by any page request.

@@ -3,7 +3,9 @@
  * splits the count into pages of the configured page size and builds one deferred fetch-and-save
  * Completable per page. It returns a Completable that first deletes the connection's existing
  * picking products and then runs the page Completables through the view model's database mediator.
- * Nothing is fetched or written until the returned Completable is subscribed.
+ * Nothing is fetched or written until the returned Completable is subscribed. All pages share one
+ * copy of the order ids taken when apply runs. A negative count or a page size below 1 yields a
+ * failing Completable that deletes nothing.
  */
 package unnamed;
 
@@ -38,9 +40,17 @@
     Intrinsics.checkNotNullParameter(connectionSet, "$set");
     Intrinsics.checkNotNullParameter(productsCount, "productsCount");
 
-    // The count is converted to double before dividing, so a partial page rounds up: 45 products
-    // with a page size of 20 give ceil(2.25) = 3 pages, and a count of 0 gives 0 pages.
-    int pageCount = (int) Math.ceil((double) productsCount.intValue() / OrderPickingViewModel.stateOptions.pageSize);
+    // The page size and order ids are read once, so every page uses the same values even if the
+    // view model changes them before the returned Completable is subscribed.
+    int pageSize = OrderPickingViewModel.stateOptions.pageSize;
+    if (pageSize < 1) {
+      return Completable.error(new IllegalStateException("Invalid picking page size: " + pageSize));
+    }
+    if (productsCount.intValue() < 0) {
+      return Completable.error(new IllegalArgumentException("Invalid picking products count: " + productsCount));
+    }
+    int pageCount = pageCountFor(productsCount.intValue(), pageSize);
+    List<Long> orderIds = new ArrayList<>(orderPickingViewModel.getOrderIds());
     ArrayList completables = new ArrayList();
     OrderPickingRepository repository = orderPickingViewModel.repository;
     String connectionId = ((DbConnection) connectionSet.first).id;
@@ -48,28 +58,13 @@
     Intrinsics.checkNotNullParameter(connectionId, "connectionId");
     Completable deletion = repository.databaseMediator.modify(new DeleteOrderPickingProductsAction(connectionId));
 
-    // With a page count of zero or less the loop is skipped, so only the deletion runs, followed
-    // by the mediator with an empty list.
+    // With a page count of zero the loop is skipped, so only the deletion runs, followed by the
+    // mediator with an empty list.
     if (1 <= pageCount) {
       int page = 1;
       while (true) {
         int nextPage = page + 1;
-        OrderPickingRepository pageRepository = orderPickingViewModel.repository;
-        // Order ids are read from the view model again for each page, and pages are numbered from
-        // 1.
-        List<Long> orderIds = orderPickingViewModel.getOrderIds();
-        int pageSize = OrderPickingViewModel.stateOptions.pageSize;
-        Objects.requireNonNull(pageRepository);
-        Intrinsics.checkNotNullParameter(connectionSet, "connectionSet");
-        Intrinsics.checkNotNullParameter(orderIds, "orderIds");
-        PickingProductsRequestFactory requestFactory = new PickingProductsRequestFactory(orderIds, page, pageSize);
-        // SingleFromCallable defers building the request until subscription; the response is then
-        // fetched and mapped to products for this connection.
-        Single productsSingle = new SingleFromCallable<>(requestFactory).flatMap(new PickingProductsFetcher(pageRepository, connectionSet)).map(new PickingProductsResponseMapper(connectionSet));
-        Intrinsics.checkNotNullExpressionValue(productsSingle, "fromCallable {\n            GetOrderPickingProductsRequest(orderIds, pageIndex, pageSize)\n        }\n            .flatMap { request ->\n                restClientMediator.callStoreServer(connectionSet, request) { getOrderPickingProducts(request) }\n            }\n            .map { response ->\n                response.body()!!.toDbOrderPickingProducts(connectionSet.first.id)\n            }");
-        Completable saveCompletable = productsSingle.flatMapCompletable(new OrderPickingProductsMapper(orderPickingViewModel));
-        Intrinsics.checkNotNullExpressionValue(saveCompletable, "repository\n            .loadOrderPickingProducts(set, orderIds, pageIndex, pagedListConfig.pageSize)\n            .flatMapCompletable {\n                repository.saveOrderPickingProducts(it)\n            }");
-        completables.add(saveCompletable);
+        completables.add(buildPageCompletable(orderPickingViewModel, connectionSet, orderIds, page, pageSize));
 
         // Stops after adding the last page, so each of pages 1 through pageCount is built once.
         if (page == pageCount) break;
@@ -82,4 +77,26 @@
     // remove rows saved by this run.
     return deletion.andThen(orderPickingViewModel.databaseMediator.runModifiers(completables));
   }
+
+  // The count is converted to double before dividing, so a partial page rounds up: 45 products
+  // with a page size of 20 give ceil(2.25) = 3 pages, and a count of 0 gives 0 pages.
+  private static int pageCountFor(int productsCount, int pageSize) {
+    return (int) Math.ceil((double) productsCount / pageSize);
+  }
+
+  private static Completable buildPageCompletable(OrderPickingViewModel orderPickingViewModel, ConnectionSet connectionSet, List<Long> orderIds, int page, int pageSize) {
+    OrderPickingRepository pageRepository = orderPickingViewModel.repository;
+    Objects.requireNonNull(pageRepository);
+    Intrinsics.checkNotNullParameter(connectionSet, "connectionSet");
+    Intrinsics.checkNotNullParameter(orderIds, "orderIds");
+    // Pages are numbered from 1.
+    PickingProductsRequestFactory requestFactory = new PickingProductsRequestFactory(orderIds, page, pageSize);
+    // SingleFromCallable defers building the request until subscription; the response is then
+    // fetched and mapped to products for this connection.
+    Single productsSingle = new SingleFromCallable<>(requestFactory).flatMap(new PickingProductsFetcher(pageRepository, connectionSet)).map(new PickingProductsResponseMapper(connectionSet));
+    Intrinsics.checkNotNullExpressionValue(productsSingle, "fromCallable {\n            GetOrderPickingProductsRequest(orderIds, pageIndex, pageSize)\n        }\n            .flatMap { request ->\n                restClientMediator.callStoreServer(connectionSet, request) { getOrderPickingProducts(request) }\n            }\n            .map { response ->\n                response.body()!!.toDbOrderPickingProducts(connectionSet.first.id)\n            }");
+    Completable saveCompletable = productsSingle.flatMapCompletable(new OrderPickingProductsMapper(orderPickingViewModel));
+    Intrinsics.checkNotNullExpressionValue(saveCompletable, "repository\n            .loadOrderPickingProducts(set, orderIds, pageIndex, pagedListConfig.pageSize)\n            .flatMapCompletable {\n                repository.saveOrderPickingProducts(it)\n            }");
+    return saveCompletable;
+  }
 }
